The failure handling for server responses repeats itself: the re-login case resets the user in two places, and the generic error case spells out the same message lookup and toast once per context. Simplify both so future changes happen in one place, with behaviour unchanged.

In the re-login case, `App.getInstance().setUser()` is the last statement of the branch with a live context and the only statement of the else branch. The condition therefore decides nothing about the reset; it only guards the log line and the toast for 100013. The generic case has a similar problem: its two branches differ only in the context handed to `ToastUtils.showToast`, and the cast plus `getMessage()` is written out five times. Anyone changing the reset or the toast has to remember both copies.

I move the reset after the condition, where it still follows the log and toast and still precedes `onFailure`. In the generic case I hold the message in a local, choose the context once, and fall back to `App.getContext()` when there is none. I could read the message once before the switch and share it with the re-login case, but that would also run on the success path, which has no use for it. A separate toast helper does not fit either: the re-login toast deliberately has no application-context fallback, so sharing one would invite a change in behaviour.

Take code 100013 with message "请登录". With a live context it logs, toasts and resets the user; with none it only resets. Both hold before and after. For a generic code such as 500 with "库存不足" and no live context, the toast uses the application context either way. A message of "请更新版本" or an empty one shows no toast, yet `onFailure` still receives it. A null message stays safe because the `isEmpty` check still comes before `contains`.

Many callers pass `App.getContext()`, so the fallback matters in practice. The weak reference is now read once for the generic toast, so the context that was checked is the one used. The comment about "both branches" has to be reworded. Tests should pin down a single reset per re-login code, with and without a context, and which context the generic toast receives.

@@ -119,30 +119,26 @@
             case 100018:
             case 100019:
             case 100013:
-                // The user is reset in both branches. Only code 100013 also toasts the server
+                // The user is reset with or without a context. Only code 100013 also toasts the server
                 // message, and only while the context is still alive.
                 if (mWeakReference != null && mWeakReference.get() != null) {
                     LogUtil.logError("该帐号已在其他设备登录，请重新登录");
                     if (result == 100013)
                         ToastUtils.showToast(mWeakReference.get(), ((ResponseModel<?>) data).getMessage());
-                    App.getInstance().setUser();
-                }else{
-                    App.getInstance().setUser();
                 }
+                App.getInstance().setUser();
                 onFailure(new ApiException(((ResponseModel<?>) data).getMessage()), result);
                 finish();
                 break;
             default:
                 // Messages that are empty or contain 版本 are not toasted, but onFailure still
                 // receives them. With no live context, the application context shows the toast.
-                if(!TextUtils.isEmpty(((ResponseModel<?>) data).getMessage()) && !((ResponseModel<?>) data).getMessage().contains("版本")){
-                    if (mWeakReference != null && mWeakReference.get() != null) {
-                        ToastUtils.showToast(mWeakReference.get(), ((ResponseModel<?>) data).getMessage());
-                    }else{
-                        ToastUtils.showToast(App.getContext(), ((ResponseModel<?>) data).getMessage());
-                    }
+                String message = ((ResponseModel<?>) data).getMessage();
+                if(!TextUtils.isEmpty(message) && !message.contains("版本")){
+                    Context context = mWeakReference != null ? mWeakReference.get() : null;
+                    ToastUtils.showToast(context != null ? context : App.getContext(), message);
                 }
-                onFailure(new ApiException(((ResponseModel<?>) data).getMessage()), result);
+                onFailure(new ApiException(message), result);
                 finish();
                 break;
         }
